The interval popup can only ever offer 20 to 120 minutes in steps of 10. A screen that needs another set of values, such as quarter hours up to one hour, cannot use it. Let a screen give its own minimum, maximum and step when it creates the popup, and change them later on the same popup, keeping the chosen value or the closest one at or below it. A value outside the offered range should land on the nearest end. Reject impossible ranges. Screens that give no range keep today's values.

The popup is tied to one set of values. initData loops from MIN_INTERVAL to MAX_INTERVAL by INTERVAL, and setSelection undoes that arithmetic with the same constants. The comment above the constants says this keeps the two in step, and it does, but only for a single range fixed at compile time. The sole constructor takes an Activity, so a screen has no way to ask for other minutes.

Changing the constants is no answer, because it would alter the popup for everyone. SedantaryRemindActivity constructs it with just the activity, registers a confirm listener and calls setSelection with its interval, and it has to keep 20 to 120 by 10. So the constants stay public with their values and become the defaults, while the range in use moves into three instance fields that describe whatever mMinuteData holds.

The existing constructor then delegates to one that takes min, max and step, passing MIN_INTERVAL, MAX_INTERVAL and INTERVAL. The order inside matters: the present comment says the data must exist before the adapter is created, since the adapter keeps a reference to the list. I keep initData in that spot and simply hand it the range. The view setup is shared, so nothing gets written twice.

Two designs compete here. One is to accept an arbitrary list of minutes, which would allow uneven steps. It would also need rules for ordering, duplicates and empty lists, and setSelection would become a search. The other is min, max and step, which is the shape the constants already have. I take the second: it covers the need, and position i remains min plus i times step.

A concrete case is a range of 15 to 60 in steps of 15. Under the present lines nobody can request it, and setSelection(45) computes (45 - 20) / 10 = 2, which is the entry 40. With the new lines the list is 15, 30, 45, 60 and the same call computes (45 - 15) / 15 = 2, which is the entry 45. For the default range, 50 still gives position 3, and 55 still rounds down to 3.

Values outside the range need care once ranges vary. Today setSelection(130) computes 11, although the list has 11 entries and its last position is 10, and setSelection(10) computes -1. What the wheel does with such positions depends on its own code, and I do not want to rely on it. A stored interval that falls outside a narrower range is an ordinary event, so positionOf returns 0 for anything at or below the minimum and the last position for anything at or above the last entry. That turns 130 into 10 and 10 into 0. Inside the range the division is the same as before.

The maximum need not sit on the grid. With 20 to 55 by 10 the list is 20, 30, 40, 50, just as the present loop would stop at the last value not above the limit. Appending 55 would make the final step uneven and break the arithmetic. I therefore compare against the last entry really in the list instead of against the maximum, and 55 lands on 50.

I also change how the list is filled. Adding the step to a running value until it passes the maximum can overflow when a caller passes a very large maximum, and then the loop would not stop where it should. Counting entries first, as (max - min) / step + 1, avoids that, because a non-negative minimum and a maximum no smaller than it keep the subtraction safe. For the defaults the count is (120 - 20) / 10 + 1 = 11, the figure the present comment gives.

Some ranges make no sense: a step of zero or less, a negative minimum, or a maximum under the minimum. These are programming mistakes, so initData throws IllegalArgumentException. The checks run before any field is assigned, which means a rejected range in setRange leaves the old list, the old fields and the wheel untouched. Quietly correcting the numbers would hide the mistake and show values nobody asked for.

Changing the range on a living popup is the second half of the work. setRange reads the selected minute through the old list before initData replaces it, shows the new list, and then goes through setSelection. With 50 chosen, moving to 15 to 60 by 15 gives (50 - 15) / 15 = 2, so 45 is selected; with 90 chosen, 60 is selected. If the wheel reports no usable position, the new minimum is used. Passing the range already in force returns early, so the wheel is not disturbed for nothing.

For the swap I build a new WheelAdapter and set it on the wheel, which is exactly what the constructor does today, so both paths can share showData. Mutating the list and announcing a data change is possible with a BaseAdapter, but it would count on the wheel observing its adapter properly, and that would have to be checked. A fresh adapter also means the list an adapter holds never changes under it. I expect the wheel to discard its old rows on setAdapter; a quick check on a device should confirm that no row keeps the enlarged look after a range change.

Short ranges raise one more point. The constructor always calls setScrollCycle(true), which suits 11 entries, but a cyclic wheel with two or three values would probably show the same number in several rows at once. I let it cycle only from five entries upwards. Five is a judgement about how many rows the wheel shows and can be tuned. The default range stays cyclic, while the 15 to 60 example, with four entries, stops at its ends.

Several comments become false and need to follow the code. The opening comment speaks of a cyclic wheel from 20 to 120 and of three constants used to invert the list, the text above the constants says they generate it, and the one on minAdapter says it is built in the constructor. Each should describe the range currently in use, and the default values should still be spelled out somewhere, since that is what most callers get.

Tests should pin the default first: the one-argument constructor gives 20 through 120 by 10, with 50 and 55 both on position 3. Then come 130 and 10 landing on the two ends, 15 to 60 by 15 selecting 45 for 45, and 20 to 55 by 10 ending at 50. For setRange, the cases are 90 carried to 60, 50 carried to 45, and a step of zero that throws while the previous values can still be selected and confirmed. A range with a single value, such as 30 to 30, is worth including because both ends are then position 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup with a single cyclic wheel of interval values, 20 to 120 in steps of 10, and
- * reports the chosen value when the confirm image is tapped. initData builds the value list first,
- * the wheel's adapter displays that same list, and the confirm handler maps the wheel's selected
- * position back through the list before notifying the listener and dismissing. The selected row is
- * styled at 35 in the title color and its two neighbours at 20 in black by the shared selection
- * listener. setSelection turns a value into a position using the same three constants that built
- * the list.
+ * Shows a popup with a single wheel of interval values and reports the chosen value when the
+ * confirm image is tapped. The values run from a minimum towards a maximum in equal steps: 20 to
+ * 120 in steps of 10, unless the caller gives its own range at construction or through setRange.
+ * initData builds the value list first, showData puts that same list on the wheel, and the confirm
+ * handler maps the wheel's selected position back through the list before notifying the listener
+ * and dismissing. The selected row is styled at 35 in the title color and its two neighbours at 20
+ * in black by the shared selection listener. setSelection turns a value into a position using the
+ * same range that built the list.
  */
 package com.zenbeza.social.sport.view;
 
@@ -39,22 +40,46 @@
 	private ImageView iv_height_confirm = null;
 
 	private List<Integer> mMinuteData;
+	/**
+	 * The range that mMinuteData was built from. Only initData assigns these, together with the
+	 * list, so positionOf can always invert the list with them.
+	 */
+	private int mMinInterval;
+	private int mMaxInterval;
+	private int mIntervalStep;
 	private OnConfirmedListener mOnConfirmedListener;
 	/**
-	 * These three constants both generate the list in initData and invert it in setSelection, so
-	 * changing one keeps the two in step.
+	 * The wheel wraps around only from this many values on. With fewer, the same value would
+	 * show up in several rows at once.
+	 */
+	private static final int MIN_CYCLE_COUNT = 5;
+	/**
+	 * The default range, used when the caller does not give one.
 	 */
 	public static final int MIN_INTERVAL =20;//20
 	public static final int INTERVAL =10;
 	public static final int MAX_INTERVAL =120;//120
 	 
 
+	/**
+	 * Offers the default range, MIN_INTERVAL to MAX_INTERVAL in steps of INTERVAL.
+	 */
 	public SelectIntervalPopupWindow(Activity context) {
+		this(context, MIN_INTERVAL, MAX_INTERVAL, INTERVAL);
+	}
+
+	/**
+	 * Offers min, min + step, min + 2 * step and so on, up to the last value not above max.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if min is negative, max is below min, or step is not positive
+	 */
+	public SelectIntervalPopupWindow(Activity context, int min, int max, int step) {
 		super(context);
 		this.myContext = context;
 		// Must run before the adapter is created below, because the adapter keeps a reference to
 		// mMinuteData and the confirm handler indexes into it.
-		initData();
+		initData(min, max, step);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popupwindow_select_interval, null);
@@ -82,11 +107,7 @@
 
 		mMins = (WheelView) mMenuView.findViewById(R.id.wv_device_minutes);
 		 
-		mMins.setScrollCycle(true);
-
-		minAdapter = new WheelAdapter(context, mMinuteData);
-		 
-		mMins.setAdapter(minAdapter);
+		showData();
  
 		mMins.setOnItemSelectedListener(mListener);
  
@@ -118,12 +139,38 @@
 	}
 
 	/**
-	 * Maps a value to its list position: 50 gives (50 - 20) / 10 = 3, which is the fourth entry,
-	 * 50. Off-grid values round down by integer division, so 55 also gives 3.
+	 * Replaces the offered values, under the same rules as the constructor that takes a range. The
+	 * chosen value stays selected if the new range has it; otherwise setSelection picks the entry
+	 * for it. A rejected range leaves the popup as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if min is negative, max is below min, or step is not positive
+	 */
+	public void setRange(int min, int max, int step) {
+		if (min == mMinInterval && max == mMaxInterval && step == mIntervalStep) {
+			return;
+		}
+
+		// The position only has a meaning in the old list, so read the value before initData
+		// replaces that list.
+		int pos = mMins.getSelectedItemPosition();
+		int minute = min;
+		if (pos >= 0 && pos < mMinuteData.size()) {
+			minute = mMinuteData.get(pos);
+		}
+
+		initData(min, max, step);
+		showData();
+		setSelection(minute);
+	}
+
+	/**
+	 * Selects the entry for the given value. A value between two entries selects the lower one,
+	 * and a value outside the range selects the nearest end.
 	 */
 	public void setSelection(int minute) {
 		// position of the given value in mMinuteData
-		int positin = (minute-MIN_INTERVAL)/INTERVAL;
+		int positin = positionOf(minute);
 		 
 		mMins.setSelection(positin, true);
 		View view = null;
@@ -141,14 +188,55 @@
 	}
 
 	/**
-	 * Fills 20, 30, ..., 120, which is 11 entries, so position i holds 20 + 10 * i.
-	 */
-	private void initData() {
-		 
+	 * Builds a new list in which position i holds min + step * i. The default range fills 20, 30,
+	 * ..., 120, which is 11 entries. The range is checked before any field changes.
+	 */
+	private void initData(int min, int max, int step) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+
+		mMinInterval = min;
+		mMaxInterval = max;
+		mIntervalStep = step;
+
+		// Counting the entries first keeps the values from overflowing past a very large max.
+		int count = (max - min) / step + 1;
 		mMinuteData = new ArrayList<Integer>();
-		for (int i = MIN_INTERVAL; i <= MAX_INTERVAL; i += INTERVAL) {
-			mMinuteData.add(i);
-		}
+		for (int i = 0; i < count; i++) {
+			mMinuteData.add(min + step * i);
+		}
+	}
+
+	/**
+	 * Puts the current list on the wheel through a new adapter.
+	 */
+	private void showData() {
+		mMins.setScrollCycle(mMinuteData.size() >= MIN_CYCLE_COUNT);
+		minAdapter = new WheelAdapter(myContext, mMinuteData);
+		mMins.setAdapter(minAdapter);
+	}
+
+	/**
+	 * Maps a value to its list position. In the default range 50 gives (50 - 20) / 10 = 3, which
+	 * is the fourth entry, 50. Off-grid values round down by integer division, so 55 also gives 3.
+	 */
+	private int positionOf(int minute) {
+		if (minute <= mMinInterval) {
+			return 0;
+		}
+		// Compare with the last entry, not mMaxInterval, which may lie between two steps.
+		int last = mMinuteData.size() - 1;
+		if (minute >= mMinuteData.get(last)) {
+			return last;
+		}
+		return (minute - mMinInterval) / mIntervalStep;
 	}
 
 	/**
@@ -193,7 +281,7 @@
 	}
 	private WheelAdapter hourAdapter;
 	/**
-	 * Holds the adapter built in the constructor over mMinuteData.
+	 * Holds the adapter that showData last built over mMinuteData.
 	 */
 	private WheelAdapter minAdapter;
 
@@ -210,6 +298,7 @@
 			// mHeight starts as 50 and is replaced by its pixel equivalent, so the field holds
 			// pixels from here on.
 			mHeight = Utils.dipToPx(context, mHeight);
+			// This list never changes afterwards; a new range comes with a new list and adapter.
 			this.data = data;
 			this.context = context;
 
